The RMI service test leaves gaps around the behaviour it exists to check. It reads the served file only once, near its end, so a wrong offset in the middle of a download would go unnoticed. The resend test never shows that kept data is delivered only once, or only to the address it failed at, and it never frees port 4018. Setup also carries on silently when the upgrade-file server's output ends before its start line. The tests should cover a full chunked download, pin single and per-address delivery of kept data, and clean up what they start.

The setup starts the upgrade-file server in a child JVM and reads its output until a line begins with "upgrade file server". The loop also stops when `readLine` returns null. In that case nothing fails: setup goes on and starts the service, and every test that talks to 4015 then fails with an error text that hides the real cause, a child that died or never printed its line. I keep the loop's purpose but move the line variable out of the `for`, so its value can be checked afterwards. An `assertNotNull` with a message saying the server exited before printing its start line turns that case into a clear setup failure. The comment above the loop says it blocks "until the child prints its start line, or its output ends", so I extend it to say that the second case now fails setup.

Teardown calls `destroy()` on the child and returns at once. Adding `waitFor()` makes teardown wait until the child is really gone, so port 4015 is free once the class has finished. That makes `stop()` throw `InterruptedException`, which JUnit accepts on an `@AfterClass` method.

The file test in `clientServerRoundTrip` checks the CRC and one content request: 512 bytes from offset 1400 of the 1500-byte file, which returns the last 100 bytes. That covers the truncation at the end but no other offset. A downloader asks for consecutive chunks, so what matters most is that each offset maps to the right bytes and the chunks join without gaps or overlaps. I add a case that walks the file the way a downloader would: 512 bytes at offsets 0, 512 and 1024. The expected answers are "content=" followed by the hex of 512, 512 and 476 bytes, since 1500 − 1024 = 476. Each expected chunk is built with the same `ByteUtils.gnrNewArray` and `byteArrayToHex` calls the existing assertion uses, so the test expects nothing new of the protocol. Each failure message carries its offset. At the end the joined hex is compared with the hex of the whole array, which shows the loop really covered every byte. I considered asking for an offset past the end, such as 1500, but nothing in this file says what the server answers there, and I will not invent an expected text.

In the same round-trip test, the call to the service's own server role on 4014 is checked only through its return value, "done hello". The processor records every data id in `processed`, so I also assert that "hello" is in it. That shows the answer came from the processor and was not made up somewhere else in the call path.

The resend test is the core of this class. Today it sends `kept` and `lost` to 4018 while nothing listens, then creates a registry on 4018 and binds an `RmiOper`. It makes one successful call, "now", and checks that "now" and "kept" were processed and "lost" was not. Two things are missing. First, nothing shows that the queue is emptied after it is sent. An implementation that resent kept data on every later success would pass, yet the module on the other end would see the same message over and over. I add a second successful call, "again", and assert that `Collections.frequency(processed, "kept")` is exactly 1. Second, the registry created on 4018 is never unexported. It stays bound for the rest of the JVM's life, so any later case that wants that port finds it taken. I wrap the part after `createRegistry` in try/finally and call `UnicastRemoteObject.unexportObject(registry, true)` in the finally block. The try body keeps the existing assertions unchanged and only re-indents them. The assertion messages and expected values stay the same.

The class header says kept sends go out after a later successful call "to the same address", but no case tests the address part. In the existing test the failed target and the later success are both 4018, so a global queue flushed on any success would pass too. I add a separate case on ports that no other case touches, 4019 and 4020, so test order does not matter. Kept data with id "elsewhere" is sent to 4019 while nothing listens and returns error text. A registry is then brought up on 4020, and a successful "other" call there must not deliver "elsewhere". After that a registry comes up on 4019, and a successful "there" call must bring both "there" and "elsewhere" into `processed`. I build the kept data with 4019 as both its own address and the `transTo` target. The delivery address is then the same whichever of the two the service uses for its queue, and the test pins only the rule the header states.

Both registries in that case are unexported in a finally block. The one on 4019 is created partway through, so it is held in a variable that starts as null and is only unexported when it was actually created. I do not unexport the bound `RmiOper` objects themselves. The existing test already binds a fresh one directly, which suggests it is exported when constructed, but I have not confirmed that. Unexporting an object that is not exported throws, and freeing the registry is what releases the port.

One thing to keep in mind: the service's server role on 4014 and these test registries all live in this JVM and share the one processor. `processed` therefore records arrivals without saying which port took them. The per-address case relies on the order of events instead. "elsewhere" must be missing after the 4020 success and present after the 4019 success, and the ids are unique to this case, so no other test can confuse the result. The same goes for "again", which appears nowhere else.

Another point is how the resend timing is observed. The existing test asserts right after the successful call returns, so it already takes the flush of the queue to finish before `transTo` returns. My new checks make the same assumption and add no polling. If delivery were asynchronous, the existing assertion would already be flaky, so adding a wait only to my cases would be inconsistent.

I need two imports: `java.rmi.server.UnicastRemoteObject` for the cleanup and `java.util.Collections` for the count. `Arrays` stays fully qualified, as the existing test writes it. The header comment at the top describes what the tests do, so I extend it to mention the chunked read, the single delivery, the per-address rule and the freed ports. That way it matches the cases.

For an example under the present lines: if the service resent the kept data on every success, "kept" would show up after "now", pass `containsAll`, and the test would be green. Under the new lines the "again" call adds a second "kept", the frequency is 2, and the test fails as it should. If the queue were flushed on any success, the current test would pass, but the new case would find "elsewhere" after the 4020 call and fail at the `assertFalse`. On the download side, a server that read from offset 0 no matter what was requested would still fail today at 1400. A server that mishandled only the middle chunk would pass today, while the new case reports it with "offset 512".

None of this changes what the service is asked to do or how it is configured. The processor, the local IP, the client-server address and the port numbers already in use all stay as they are. `upgradeThroughRmi` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts an UpgradeFileServer in its own JVM on port 4015, serving one 1500-byte file, then starts
  * the shared RmiService with a processor that records each data id and answers with "done" and
- * that id. The tests call that server, call the service's own server role on 4014, and check that
- * failed sends marked to be kept go out after a later successful call to the same address while
- * unmarked ones do not. A last test runs an upgrade through a Console. The service and the
- * processed list are static and shared by all tests.
+ * that id. The tests call that server, read the whole file from it in 512-byte chunks, call the
+ * service's own server role on 4014, and check that failed sends marked to be kept go out exactly
+ * once after a later successful call to the same address, never on a success elsewhere, while
+ * unmarked ones do not. Registries the tests create are unexported again. A last test runs an
+ * upgrade through a Console. The service and the processed list are static and shared by all tests.
  */
 package com.eg.intf3.rmi;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,9 +52,11 @@
 				System.getProperty("java.class.path"), "standin.UpgradeFileServer", folder.getPath(), "4015").redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(upgradeFileServer.getInputStream()));
 		// Blocks until the child prints its start line, or its output ends, so no test connects
-		// before it is ready.
-		for (String line; (line = out.readLine()) != null && !line.startsWith("upgrade file server");)
+		// before it is ready; if the output ends first, setup fails here.
+		String line;
+		while ((line = out.readLine()) != null && !line.startsWith("upgrade file server"))
 			;
+		assertNotNull("upgrade file server exited before printing its start line", line);
 		// Makes exported remote objects give out the loopback address to callers.
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		rmi.setLocalIP("127.0.0.1");
@@ -66,9 +71,10 @@
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws InterruptedException {
 		rmi.stop();
 		upgradeFileServer.destroy();
+		upgradeFileServer.waitFor();
 	}
 
 	@Test
@@ -82,6 +88,23 @@
 				rmi.transToServer(rmi.gnrRmiTransData("GetFileContent", "ctrl_0102.bin|1400|512".getBytes())));
 		// this service's own server role reached as another module would reach it
 		assertEquals("done hello", rmi.transTo(rmi.gnrRmiTransData("hello", new byte[0]), "127.0.0.1", 4014));
+		assertTrue(processed.toString(), processed.contains("hello"));
+	}
+
+	@Test
+	public void wholeFileReadInChunks() {
+		// Reads the file the way a downloader would, 512 bytes at a time from offset 0; the request
+		// at 1024 gets only the remaining 476 bytes.
+		StringBuilder all = new StringBuilder();
+		for (int offset = 0; offset < upgradeFile.length; offset += 512) {
+			int len = Math.min(512, upgradeFile.length - offset);
+			String chunk = ByteUtils.byteArrayToHex(ByteUtils.gnrNewArray(upgradeFile, offset, len));
+			assertEquals("offset " + offset, "content=" + chunk,
+					rmi.transToServer(rmi.gnrRmiTransData("GetFileContent", ("ctrl_0102.bin|" + offset + "|512").getBytes())));
+			all.append(chunk);
+		}
+		// The chunks together cover the whole file without gap or overlap.
+		assertEquals(ByteUtils.byteArrayToHex(upgradeFile), all.toString());
 	}
 
 	@Test
@@ -96,11 +119,43 @@
 		// A registry in this JVM now serves 4018, and the calls that reach it show up in the
 		// processed list.
 		Registry registry = LocateRegistry.createRegistry(4018);
-		registry.bind("IRmiOper", new RmiOper());
-		assertEquals("done now", rmi.transTo(rmi.gnrRmiTransData("now", new byte[0]), "127.0.0.1", 4018));
-		// The successful call must also deliver the kept data, while the lost data never arrives.
-		assertTrue(processed.toString(), processed.containsAll(java.util.Arrays.asList("now", "kept")));
-		assertFalse(processed.contains("lost"));
+		try {
+			registry.bind("IRmiOper", new RmiOper());
+			assertEquals("done now", rmi.transTo(rmi.gnrRmiTransData("now", new byte[0]), "127.0.0.1", 4018));
+			// The successful call must also deliver the kept data, while the lost data never arrives.
+			assertTrue(processed.toString(), processed.containsAll(java.util.Arrays.asList("now", "kept")));
+			assertFalse(processed.contains("lost"));
+			// A second successful call finds the queue empty, so the kept data arrives exactly once.
+			assertEquals("done again", rmi.transTo(rmi.gnrRmiTransData("again", new byte[0]), "127.0.0.1", 4018));
+			assertEquals(processed.toString(), 1, Collections.frequency(processed, "kept"));
+		} finally {
+			// Frees 4018 so that nothing else in this JVM finds it taken.
+			UnicastRemoteObject.unexportObject(registry, true);
+		}
+	}
+
+	@Test
+	public void reSendQueueKeptPerAddress() throws Exception {
+		// Kept data for 4019 fails while nothing listens there.
+		RmiTransData elsewhere = new RmiTransData("elsewhere", new byte[0], "127.0.0.1", 4019, true);
+		assertTrue(rmi.transTo(elsewhere, "127.0.0.1", 4019).contains("error"));
+		Registry other = LocateRegistry.createRegistry(4020);
+		Registry target = null;
+		try {
+			other.bind("IRmiOper", new RmiOper());
+			// A successful call to another address must not deliver it.
+			assertEquals("done other", rmi.transTo(rmi.gnrRmiTransData("other", new byte[0]), "127.0.0.1", 4020));
+			assertFalse(processed.toString(), processed.contains("elsewhere"));
+			// Once 4019 answers, the next successful call there delivers it.
+			target = LocateRegistry.createRegistry(4019);
+			target.bind("IRmiOper", new RmiOper());
+			assertEquals("done there", rmi.transTo(rmi.gnrRmiTransData("there", new byte[0]), "127.0.0.1", 4019));
+			assertTrue(processed.toString(), processed.containsAll(java.util.Arrays.asList("there", "elsewhere")));
+		} finally {
+			UnicastRemoteObject.unexportObject(other, true);
+			if (target != null)
+				UnicastRemoteObject.unexportObject(target, true);
+		}
 	}
 
 	@Test
